The lesson button in the variant that checks a name stays disabled when the remembered name differs from the item's name only in letter case or in spaces at either end. Someone with "algebra " against a lesson called "Algebra" gets a dead button and no hint why. Such names should count as a match. Unnamed items should behave exactly as they do today.

The enabled flag in this form rests on two things: `B5.j_2.a` must accept the value of `nameState` against the item's "name", and the model must not be busy. Both strings go into that call raw. `B5.j_2.a` is probably a plain equality check, so any difference in capitals or a stray space turns the button off. The name from the JSON and the name in the state may well come from different places, and nothing in this expression brings them to a common form first.

I want the comparison to be tolerant, and I want that to live in a small private static method, `matchesItemName`, which the enabled expression calls in place of `B5.j_2.a`. Normalising the state itself is the other route, but the state belongs to whoever passes it in, and writing to it while computing a flag would change what other readers get. Rewriting the "name" inside the JSON object is worse for the same reason. Comparing trimmed strings on the spot touches neither value. `equalsIgnoreCase` also does not depend on the device locale, which lowercasing both sides with the default locale would.

The delicate case is an item with no "name" key, which is read as an empty string. If I simply trimmed both sides, a state holding only spaces would start to match every unnamed item. So the method first asks `B5.j_2.a` exactly as now, which keeps every pair accepted today, including an empty state against an unnamed item if that call accepts it. Only after that does it try the relaxed comparison, and it refuses that when the trimmed item name is empty. A null on either side also goes to `B5.j_2.a` first and otherwise gives false, so the trimming cannot throw on it.

Taking `B5.j_2.a` as equality and an idle model, a state of "algebra " with an item named "Algebra" gives false under the present expression. With the new method the first check still fails, both sides trim to "Algebra" and "algebra", and the result is true. A state of two spaces with an unnamed item gives false now and remains false, because the trimmed item name is empty. The busy check stays joined with `&&`, so a busy model disables the button whatever the names are.

One consequence to accept is that two lessons named "Algebra" and "ALGEBRA" are both enabled for the same state, where at most one is today. The click callback probably receives the state as it stands, so it still has to be checked that it does not compare the names strictly itself. Tests should pin down the case difference, the outer spaces, a truly different name, a null state, an unnamed item against both empty and blank states, and a matching name with a busy model. Spaces inside a name still count, so "Algebra  1" and "Algebra 1" remain different.

@@ -45,10 +45,10 @@
                     w0.U_2 nameState = this.firstState;
                     JSONObject json = this.item;
                     SessionViewModel model = this.viewModel;
-                    // The button is enabled only when B5.j_2.a accepts the remembered name against
-                    // the item's name and the model is not busy. An item without a "name" key is
-                    // compared as an empty string.
-                    boolean enabled = B5.j_2.a((String) nameState.getValue(), FitnessHelpers.getStringOrDefault(json, "name", "")) && !model.isBusy();
+                    // The button is enabled only when the remembered name matches the item's name,
+                    // apart from letter case and outer spaces, and the model is not busy. An item
+                    // without a "name" key is compared as an empty string.
+                    boolean enabled = matchesItemName((String) nameState.getValue(), FitnessHelpers.getStringOrDefault(json, "name", "")) && !model.isBusy();
                     composer.W(102266470);
                     boolean changedCallback = composer.i(model);
                     boolean changedSpec = changedCallback | composer.i(json);
@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * Compares the remembered name with the item's name for variant 0. Whatever B5.j_2.a accepts
+     * is a match. Beyond that, names that differ only in letter case or in leading and trailing
+     * spaces match too.
+     */
+    private static boolean matchesItemName(String remembered, String itemName) {
+        if (B5.j_2.a(remembered, itemName)) {
+            return true;
+        }
+        if (remembered == null || itemName == null) {
+            return false;
+        }
+        // A blank item name gets no relaxed match. Otherwise a remembered name made only of spaces
+        // would enable every unnamed item.
+        String trimmedItemName = itemName.trim();
+        return !trimmedItemName.isEmpty() && trimmedItemName.equalsIgnoreCase(remembered.trim());
+    }
+
     public LessonRowContent(JSONObject item, SessionViewModel viewModel, w0.U_2 firstState, w0.U_2 secondState) {
         this.variant = 0;
         this.item = item;
